Activities built on the base binding class can only get the view model into their layout before the bindings first run. A layout that declares another variable is evaluated once without it during the base onCreate, and again once the subclass sets it. Let a subclass supply values for further layout variables ahead of the base onCreate, so the first pass already sees them, and let the same call work later too. A value for a variable the layout does not declare should fail clearly, as should an attempt to replace the view model this way. Activities that supply nothing must behave as today.

The base onCreate inflates the layout, binds its root, stores the binding, sets the view model under BR.viewModel and then calls executePendingBindings. All of that happens inside super.onCreate, so apart from the getViewModel call a subclass gets no turn between the binding being assigned and the first evaluation. Before super.onCreate there is no binding and getBinding throws its uninitialized-property error; after it, the first pass is already over.

That matters as soon as a layout declares anything besides viewModel, such as a click handler, a title or a mode flag. The expressions using that variable are evaluated with its default, null for an object, and evaluated again once the subclass sets it. Usually this is just wasted work, but a binding adapter with a side effect runs for a value nobody meant, and an adapter that does not expect null can fail outright. The cause is purely the ordering inside this method, so this is the right class to solve it in.

I want subclasses to hand over a variable id and a value whenever they have them. If the binding does not exist yet, the value waits in a map; if it does, the value goes straight to the binding. A subclass therefore writes the call before super.onCreate to take part in the first pass, and uses the same call later to change the value. Activities such as the logout and swap ones override onCreate and call super.onCreate themselves, so there is a natural spot for it.

The obvious alternative is an overridable hook that onCreate invokes with the fresh binding. It is shorter, but it only serves that one moment, leaves later updates to a different route, and invites unrelated view work in the middle of the base setup. Dropping executePendingBindings, or leaving subclasses to call it, is worse: the existing comment says the pass is there so that views show view-model values before the first frame, and every current activity gets that today.

In onCreate the waiting values go in immediately after the binding is fetched, ahead of the view model. The position is deliberate. getViewModel is abstract, so a subclass implementation could itself supply a variable; by then the binding is set and the value is applied directly. If the waiting values were applied after that, an older value for the same id could overwrite the newer one. Draining the map first closes that gap. The map is cleared afterwards, since the binding then holds the values and a second set of strong references serves no purpose.

Take a layout with a title variable and the value "Settings". Under the present code the subclass calls super.onCreate, the first pass runs with title as null, and then getBinding().setVariable(BR.title, "Settings") causes another pass. With the new call made before super.onCreate, the map holds one entry, onCreate passes "Settings" to the binding, and executePendingBindings sees it the first time. If the subclass supplies "Settings" and then "Profile" before super.onCreate, the map keeps one entry for that id and only "Profile" reaches the layout.

ViewDataBinding.setVariable reports an unknown variable only through its boolean result, which is easy to overlook. With an id of 42 that the layout does not declare, calling it directly gives false and nothing else happens. For values supplied through the new route I turn that false into an IllegalArgumentException naming the activity class and the variable, because a subclass asking for a specific variable has made a mistake if the layout lacks it. For an early value the exception surfaces in onCreate, since that is when the layout becomes known.

I leave the result of the base class's own viewModel assignment ignored, as it is now. Some layouts probably do not declare that variable, and their activities would start crashing if I applied the strict check there. The view model also stays the base class's property: an early value under BR.viewModel would be silently overwritten, while a late one would leave the binding out of step with getViewModel. Refusing that id up front is clearer than either outcome.

Null has to remain a legal value, because clearing a variable is reasonable, so the code asks whether the binding exists and never treats a null value as missing. A LinkedHashMap accepts null values and applies distinct ids in the order they were first supplied. A value supplied after onCreate does not force an immediate pass; it follows the ordinary data binding schedule, exactly as a direct setVariable call does.

A test should use a small layout with one extra variable and an adapter that records what it receives. It should check that an early value is the only one recorded by the time super.onCreate returns, that the last of two early values wins, that a late value arrives after the next pass, and that an undeclared id and BR.viewModel both raise IllegalArgumentException. An activity that supplies nothing iterates an empty map and goes on to the same viewModel assignment and the same pass, which deserves a plain check as well.

@@ -4,6 +4,8 @@
  * this activity in the application object through weak references, so the application can reach it
  * without keeping it alive. A holder built from the binding's root context is created lazily on
  * first request, so it can only be read after onCreate has assigned the binding.
+ * A subclass can also supply values for further layout variables; those supplied before
+ * super.onCreate are in the binding when it is first evaluated.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.fenteto.app.PfdoApplication;
 
@@ -42,8 +46,14 @@
       // Must be assigned before any getBinding call below, which throws while this is still null.
       this.binding = (T) created;
       T current = this.getBinding();
-      // Pending bindings are run at once so the views show view-model values before the first
-      // frame.
+      // Drained before getViewModel runs: a variable the subclass supplies from there goes straight
+      // to the binding and must not be overwritten by an older waiting value.
+      for (Map.Entry<Integer, Object> entry : this.pendingVariables.entrySet()) {
+         this.applyBindingVariable(entry.getKey(), entry.getValue());
+      }
+      this.pendingVariables.clear();
+      // Pending bindings are run at once so the views show view-model values, and those the
+      // subclass supplied early, before the first frame.
       current.setVariable(BR.viewModel, this.getViewModel());
       current.executePendingBindings();
    }
@@ -78,6 +88,35 @@
       }
    }
 
+   /**
+    * Supplies the value of a layout variable other than viewModel. Called before super.onCreate,
+    * the value is kept and takes part in the first evaluation of the bindings; called later, it is
+    * handed to the binding at once and shows after the next evaluation. The last value given for a
+    * variable wins, and null is a valid value.
+    *
+    * An undeclared variable is rejected with IllegalArgumentException, which for a value supplied
+    * early is thrown from onCreate, when the layout is known.
+    */
+   protected final void setBindingVariable(int variableId, Object value) {
+      if (variableId == BR.viewModel) {
+         throw new IllegalArgumentException("viewModel is always taken from getViewModel()");
+      }
+      if (this.binding == null) {
+         this.pendingVariables.put(variableId, value);
+      } else {
+         this.applyBindingVariable(variableId, value);
+      }
+   }
+
+   private void applyBindingVariable(int variableId, Object value) {
+      // setVariable only returns false for a variable the layout does not declare.
+      if (!this.getBinding().setVariable(variableId, value)) {
+         throw new IllegalArgumentException("The layout of " + this.getClass().getSimpleName()
+               + " declares no variable " + DataBindingUtil.convertBrIdToString(variableId)
+               + " (id " + variableId + ")");
+      }
+   }
+
    @Override
    public ViewModelDefaults getBindingHolder() {
       return (ViewModelDefaults) this.rootHolder.getValue();
@@ -89,6 +128,9 @@
     */
    public final Lazy rootHolder = LazyKt.lazy(new RootHolderFactory());
    public T binding;
+
+   // Values supplied before the binding exists, by BR id; empty once onCreate has applied them
+   private final Map<Integer, Object> pendingVariables = new LinkedHashMap<>();
 
    // Creates the holder around the binding's root view on first access
    final class RootHolderFactory extends Lambda implements Function0 {
